The module's settings are hard to maintain. Every one is built from bare positions in the string table, such as 11 and 17, scattered through the static initializer with the same casts each time. Picking the wrong position compiles and silently mislabels a setting. The offset and the cache are also declared never null, yet stay null until every setting is registered. Make it clear which table entry belongs to which setting, make the registrations short enough to check at a glance, and have offset and cache ready before the module is built. Texts, defaults, limits and registration order must stay as they are.

The static initializer does more than one job. Once the string table is ready it builds the module, stores it in instance, registers nine entries, fills eight static fields along the way, and finally creates offset and cache. The registration part is the one that gets touched whenever a setting changes, and it is the hardest to read.

The difficulty comes from the indices. The range setting reads strings[11] and strings[17], the height setting reads strings[7], strings[21] and strings[8], and the superclass constructor reads 2, 0, 3 and 1. No pattern connects a position to its use, so the only way to verify an entry is to trace the number back to the table by hand. Taken together, the registrations and the constructor use every position from 0 to 27 exactly once, which means replacing any single position with another from that range duplicates one entry and orphans another.

The compiler cannot help, because every position yields a String. Suppose someone types strings[12] where the height setting needs strings[21]. That builds, loads and registers, and the height setting simply carries the second text of the speed setting. Nothing fails, and nothing at the call site looks odd, because 12 is no stranger than 21.

The second source of noise is the repeated shape around each entry. Eight of the nine registrations cast the new object to EventPayload, pass it to register and cast the result back to the type that was just constructed. The parts that really differ, namely the strings, the default and the limits, are buried between the casts.

I want to name the positions. A name has to say something true, and I do not want to claim a meaning for texts that I have no reason to interpret. So I define the suffixes purely by argument position: NAME, LABEL and DETAIL are the first, second and third string argument of whichever constructor reads them. The prefix is the setting's field, MODULE for the superclass call, or TEXT for the plain text entry. MODULE_EXTRA is the odd one out, since it goes into the array that follows the category.

An alternative is to reorder the table so that the positions run in registration order. That would make the numbers prettier but still anonymous, and strings is a public static array, so other code could depend on its order. Leaving the table alone and naming positions beside it carries none of that risk. The constants are private, so they add nothing to what other classes can use.

Another option is a list of descriptors that a loop turns into settings. The loop would still have to assign eight differently named static fields, and those fields must stay because the program reads them directly: the rendering code checks enabledSetting and silentSetting, and other helpers return heightSetting or invertedSetting. With nine entries, straight-line calls are easier to follow than a table plus a dispatch step.

So I move the registrations into registerSettings and give it two typed helpers, registerRange and registerToggle. Each helper contains the casts once and returns the concrete type. The text entry is registered only once and its result is not kept, so it keeps its direct register call instead of getting a helper of its own. The helpers take strings rather than positions, which lets a missing third string remain a plain null with no special marker value.

The range setting makes a good check. Today it is built from strings[11], strings[17], null, 5.0, 0.1 and 6.0. With the new lines RANGE_NAME is 11 and RANGE_LABEL is 17, the third string is still null, and registerRange forwards the three numbers in the same order. I call them value, minimum and maximum, which is my reading of 5.0, 0.1 and 6.0 and fits the other range settings too. The object handed to register receives the same arguments as before.

Order matters here. The settings are probably presented in the order in which they are registered, and saved configuration may be walked the same way, so registerSettings keeps the sequence: range, enabled, inverted, silent, the text entry, speed, distance, delay and height. The instance field is still assigned before the first registration, in case something reached from register looks at it.

The offset and cache fields are a smaller problem of the same initializer. Both are marked NotNull, but they are assigned only after the last register call. If the constructor or register ever reached code that reads them, cache would be null at that moment, while with the new lines it is an empty map and offset is already a Vec2f2 of 0.0F and 0.0F. I do not know of a path that does this today; I simply want the annotation to hold from the start. Other classes clear the cache, iterate over it or reset the offset, and after class loading they find the same kind of objects as they do now.

Creating these two at their declarations works because static field initializers run in textual order, ahead of the static block below them. I keep both fields non-final and leave cache as a raw ConcurrentHashMap. Other code returns it and casts it, and giving it type arguments could stop one of those places from compiling. That would be a separate piece of work.

Error handling does not change for the settings. registerSettings is called inside the existing try, so anything thrown while a setting is built still reaches the same catch and goes through rethrow. The position constants are compile-time ints, so they are available inside the super call, where instance state could not be used, and they do not depend on when the static block runs.

A test should pin the mapping rather than the helpers. It would load the class, collect the registered entries in order, and compare each one's strings with the table positions used today, along with its default and limits; height, for example, must still take positions 7, 21 and 8 with 0.0, 0.0 and 20.0. It should also confirm that offset and cache are non-null and that cache starts empty. Whether the class can be loaded outside a running client still has to be checked; if it cannot, comparing the 28 constants against the present indices is the review step that matters most.

@@ -32,6 +32,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfigHolder extends ChatTagsHack {
+    // Positions in the string table, grouped by the entry that reads them.
+    // NAME, LABEL and DETAIL are the first, second and third string argument
+    // of the constructor they are passed to.
+    private static final int MODULE_NAME = 2;
+    private static final int MODULE_LABEL = 0;
+    private static final int MODULE_DETAIL = 3;
+    // Goes into the array that follows the category.
+    private static final int MODULE_EXTRA = 1;
+
+    private static final int RANGE_NAME = 11;
+    private static final int RANGE_LABEL = 17;
+
+    private static final int ENABLED_NAME = 24;
+    private static final int ENABLED_LABEL = 18;
+
+    private static final int INVERTED_NAME = 26;
+    private static final int INVERTED_LABEL = 25;
+    private static final int INVERTED_DETAIL = 5;
+
+    private static final int SILENT_NAME = 16;
+    private static final int SILENT_LABEL = 27;
+    private static final int SILENT_DETAIL = 4;
+
+    private static final int TEXT_NAME = 19;
+    private static final int TEXT_LABEL = 20;
+    private static final int TEXT_DETAIL = 15;
+
+    private static final int SPEED_NAME = 10;
+    private static final int SPEED_LABEL = 12;
+
+    private static final int DISTANCE_NAME = 23;
+    private static final int DISTANCE_LABEL = 14;
+    private static final int DISTANCE_DETAIL = 6;
+
+    private static final int DELAY_NAME = 22;
+    private static final int DELAY_LABEL = 9;
+    private static final int DELAY_DETAIL = 13;
+
+    private static final int HEIGHT_NAME = 7;
+    private static final int HEIGHT_LABEL = 21;
+    private static final int HEIGHT_DETAIL = 8;
+
     @NotNull
     public static RangeSetting rangeSetting;
     @NotNull
@@ -49,9 +91,9 @@
     @NotNull
     public static RangeSetting heightSetting;
     @NotNull
-    public static Vec2f2 offset;
-    @NotNull
-    public static ConcurrentHashMap cache;
+    public static Vec2f2 offset = new Vec2f2(0.0F, 0.0F);
+    @NotNull
+    public static ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public static ConfigHolder instance;
     public static String[] strings;
 
@@ -121,33 +163,15 @@
                     "")};
             ConfigHolder configHolder = new ConfigHolder();
             instance = configHolder;
-            rangeSetting = (RangeSetting) configHolder.register((EventPayload) new RangeSetting(strings[11],
-                    strings[17], null, 5.0, 0.1, 6.0));
-            enabledSetting = (BooleanSetting) configHolder.register((EventPayload) new BooleanSetting(strings[24],
-                    strings[18], null, true));
-            invertedSetting = (BooleanSetting) configHolder.register((EventPayload) new BooleanSetting(strings[26],
-                    strings[25], strings[5], false));
-            silentSetting = (BooleanSetting) configHolder.register((EventPayload) new BooleanSetting(strings[16],
-                    strings[27], strings[4], true));
-            configHolder.register((EventPayload) new TextValue(strings[19],
-                    strings[20], strings[15]));
-            speedSetting = (RangeSetting) configHolder.register((EventPayload) new RangeSetting(strings[10],
-                    strings[12], null, 1.0, 0.0, 10.0));
-            distanceSetting = (RangeSetting) configHolder.register((EventPayload) new RangeSetting(strings[23],
-                    strings[14], strings[6], 0.0, 0.0, 20.0));
-            delaySetting = (RangeSetting) configHolder.register((EventPayload) new RangeSetting(strings[22],
-                    strings[9], strings[13], 0.0, 0.0, 20.0));
-            heightSetting = (RangeSetting) configHolder.register((EventPayload) new RangeSetting(strings[7],
-                    strings[21], strings[8], 0.0, 0.0, 20.0));
-            offset = new Vec2f2(0.0F, 0.0F);
-            cache = new ConcurrentHashMap<>();
+            registerSettings(configHolder);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     public ConfigHolder() {
-        super(strings[2], strings[0], strings[3], MenuContext.CATEGORY, new String[]{strings[1]});
+        super(strings[MODULE_NAME], strings[MODULE_LABEL], strings[MODULE_DETAIL],
+                MenuContext.CATEGORY, new String[]{strings[MODULE_EXTRA]});
     }
 
     @Override
@@ -181,6 +205,28 @@
 
     public void superOnRenderWorld(Vec3d vec3d, float f) {
         super.renderPlaceholder(vec3d, f);
+    }
+
+    // Registers every setting of the module; the order of the calls is the registration order.
+    private static void registerSettings(@NotNull ConfigHolder configHolder) {
+        rangeSetting = registerRange(configHolder, strings[RANGE_NAME],
+                strings[RANGE_LABEL], null, 5.0, 0.1, 6.0);
+        enabledSetting = registerToggle(configHolder, strings[ENABLED_NAME],
+                strings[ENABLED_LABEL], null, true);
+        invertedSetting = registerToggle(configHolder, strings[INVERTED_NAME],
+                strings[INVERTED_LABEL], strings[INVERTED_DETAIL], false);
+        silentSetting = registerToggle(configHolder, strings[SILENT_NAME],
+                strings[SILENT_LABEL], strings[SILENT_DETAIL], true);
+        configHolder.register((EventPayload) new TextValue(strings[TEXT_NAME],
+                strings[TEXT_LABEL], strings[TEXT_DETAIL]));
+        speedSetting = registerRange(configHolder, strings[SPEED_NAME],
+                strings[SPEED_LABEL], null, 1.0, 0.0, 10.0);
+        distanceSetting = registerRange(configHolder, strings[DISTANCE_NAME],
+                strings[DISTANCE_LABEL], strings[DISTANCE_DETAIL], 0.0, 0.0, 20.0);
+        delaySetting = registerRange(configHolder, strings[DELAY_NAME],
+                strings[DELAY_LABEL], strings[DELAY_DETAIL], 0.0, 0.0, 20.0);
+        heightSetting = registerRange(configHolder, strings[HEIGHT_NAME],
+                strings[HEIGHT_LABEL], strings[HEIGHT_DETAIL], 0.0, 0.0, 20.0);
     }
 
     // The first 16 decoded bytes are the IV, the rest is the ciphertext.
@@ -202,6 +248,20 @@
         }
     }
 
+    @NotNull
+    private static RangeSetting registerRange(@NotNull ConfigHolder configHolder, String name, String label,
+            @Nullable String detail, double value, double minimum, double maximum) {
+        return (RangeSetting) configHolder.register((EventPayload) new RangeSetting(name,
+                label, detail, value, minimum, maximum));
+    }
+
+    @NotNull
+    private static BooleanSetting registerToggle(@NotNull ConfigHolder configHolder, String name, String label,
+            @Nullable String detail, boolean value) {
+        return (BooleanSetting) configHolder.register((EventPayload) new BooleanSetting(name,
+                label, detail, value));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
